When the unbind-all task (kind 17) runs without an explicit set of use cases, it walks the repository's camera map directly and deactivates each camera as it goes. If deactivating a camera drops its entry from that map, the walk is probably cut short by a ConcurrentModificationException. The remaining cameras then stay active and the error escapes the runnable. Every camera that is still registered must be deactivated, whether or not earlier deactivations change the map. The explicit-set path should follow the same rule, so both paths behave alike.

Kind 17 does its work in two phases. In the first, inside a trace section labelled "CX:unbindAll", it checks the thread, sets the counter state to 0, and asks the `CameraRepository` to unbind the counter's use cases. It then keeps the repository and the use-case set in locals. In the second, it takes `repository.lock` and deactivates cameras. With no use-case set, it deactivates every key in `repository.cameras`. With a set, it deactivates only the keys in that set that the repository holds. Both paths leave the method through `return` inside the synchronized block, which is why this case has no `break`.

The weak spot is the null path. It gets an iterator straight from `repository.cameras.keySet()` and calls `repository.deactivate` in the middle of the walk, on the very map it is iterating. Before each deactivate it re-checks `repository.cameras.containsKey(key)` for a key it has just read from that same map. That check only makes sense if entries can vanish while the loop runs. So `deactivate` probably removes or replaces entries in `cameras`, or can trigger something that does. For the usual map types, any structural change during iteration makes the next `iterator.next()` throw ConcurrentModificationException. Holding the lock does not help, because the same thread is changing the map.

Take an example. The repository holds keys A and B, `useCases` is null, and deactivating A's entry removes A from the map. Today the loop reads A, passes the contains check, and deactivates it. Then `hasNext()` still reports a remaining element, `next()` notices the change, and it throws. B is never deactivated. The exception leaves the synchronized block, so the lock is released, and it then escapes `run`. Whatever executor runs this task sees a failure, and the camera behind B stays active after an unbind-all that was meant to shut everything down.

The explicit-set path is less exposed, because it walks `counter.useCases` rather than the map. Still, it is the same HashSet that was just handed to `unbind`, and it is read outside any lock the counter controls. To keep the two paths the same, I want both to walk a private copy of their keys. What each does with a key stays the same: deactivate it if the repository still holds it, otherwise skip it.

The fix is to take a snapshot before deactivating anything. Under `repository.lock` I copy the keys into a fresh `ArrayList`. In the null path that is the map's key set at that moment. In the explicit path it is the contents of the use-case set. A single private static helper then walks the copy, re-checks `containsKey` for each key, and deactivates the entries still present. Deactivations can then change `repository.cameras` freely without breaking the walk. The copy is taken inside the lock, so it matches the map that the rest of the locked block acts on.

I considered other options. Removing through the iterator is not possible, because the removal happens inside `deactivate`, not in this loop. Changing `cameras` to a concurrent map would reach into the repository, and that is beyond what this runnable should decide. Catching ConcurrentModificationException and retrying would hide the problem and could deactivate some cameras twice. A snapshot is local, cheap, since the number of cameras is small, and keeps the order and the skip rule as they are.

The `containsKey` re-check in the helper is now essential, not just defensive. If deactivating A also drops B, perhaps because they share a camera, B's key is still in the snapshot. The check makes sure it is skipped rather than passed to `deactivate` as a null entry from `get`. That matches the rule the explicit path already states, that a key the repository does not hold is skipped, and now both paths follow it for the same reason.

Putting the loop in one helper also removes the duplicate loop bodies. Without it, I would have to fix the walk twice and keep the two copies in step. The helper takes the repository and the copied list. Its comment states that the caller must hold `repository.lock` and that the list must be a private copy. Both conditions hold at the only call site.

Because the locked block no longer returns from inside, case 17 now ends with `} break;` like the other cases. I also drop the comment explaining why no `break` is needed, since it would become false. The comment above the synchronized block stays true and gains a sentence on why the keys are copied first.

The trace handling does not change. `Trace.beginSection`, the try/catch that calls `Trace.endSection` before rethrowing, and the normal-path `Trace.endSection` are all outside the region I am touching. Thread checking, `SyncCounter.setState` and `unbind` still run in the same order before the lock is taken.

Some edge cases. An empty map or an empty use-case set gives an empty snapshot, so nothing is deactivated, as before. An explicit set whose keys are absent from the repository still results in no deactivate calls. Nothing is added to the map during the walk, because the only code running under the lock is this loop and `deactivate`. Even if `deactivate` did add an entry, the snapshot would simply not include it, which fits "every camera registered when the unbind runs".

The raw collection types remain as the file already uses them: the raw `HashSet` cast, `Iterator`, and explicit casts to `CameraKey` and `CameraEntry`. The only new import is `java.util.ArrayList`. Its constructor accepts the key set and the HashSet directly as collections, so the copy is one expression in each path.

With the same example, the new code copies [A, B] under the lock. It deactivates A, which drops A from the map. It then checks B, still finds it, and deactivates it. The runnable completes normally. In the variant where deactivating A also removes B, the new code deactivates A, finds B gone, skips it, and finishes without an error. Today that variant would throw at the second `next()`.

A test should use a fake repository whose `deactivate` removes the entry it is given. It should run a kind 17 task with a null use-case set and at least two cameras, and assert that every entry was deactivated exactly once and that no exception escaped. A second case should remove a sibling entry during deactivate and check that the sibling is skipped rather than deactivated with null. A third should use an explicit set with one unknown key and check that only the known keys reach `deactivate`.

@@ -42,6 +42,7 @@
 
 import com.google.firebase.encoders.config.EncoderConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -197,40 +198,20 @@
                 }
                 Trace.endSection();
                 // Camera lookups and deactivation happen under repository.lock, so the map is read
-                // and acted on within one locked block.
+                // and acted on within one locked block. The keys are copied before any camera is
+                // deactivated, so a deactivate call that changes repository.cameras cannot break
+                // the walk.
                 synchronized (repository.lock) {
+                    ArrayList keys;
                     if (useCases == null) {
-                        // No explicit set: every registered camera is handled
-                        Iterator iterator = repository.cameras.keySet().iterator();
-
-                        while(true) {
-                            if(!iterator.hasNext()) break;
-
-                            CameraKey key = (CameraKey)iterator.next();
-                            if (repository.cameras.containsKey(key)) {
-                                repository.deactivate((CameraEntry)repository.cameras.get(key));
-                            }
-                        }
-                        // return leaves run directly, so this case needs no break; both of its
-                        // paths end this way.
-                        return;
+                        // No explicit set: every camera registered at this point is handled
+                        keys = new ArrayList(repository.cameras.keySet());
+                    } else {
+                        keys = new ArrayList((HashSet) useCases);
                     }
-                    HashSet useCaseSet = (HashSet) useCases;
-                    Iterator useCaseIterator = useCaseSet.iterator();
-                    while (true) {
-                        if (useCaseIterator.hasNext()) {
-                            CameraKey key = (CameraKey) useCaseIterator.next();
-                            // A use case whose key the repository does not hold is skipped rather
-                            // than passed to deactivate.
-                            if (repository.cameras.containsKey(key)) {
-                                repository.deactivate((CameraEntry) repository.cameras.get(key));
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-                }
-            }
+                    deactivateAll(repository, keys);
+                }
+            } break;
             case 18: {
                 InMobiUnifiedIdService.a((InMobiUserDataModel)this.target);
             } break;
@@ -278,4 +259,21 @@
             } break;
         }
     }
+    /**
+     * Deactivates the camera of every key in keys that repository.cameras still holds when its
+     * turn comes. The caller must hold repository.lock, and keys must be a private copy, so a
+     * deactivate call that removes entries from repository.cameras does not disturb the walk.
+     */
+    private static void deactivateAll(CameraRepository repository, ArrayList keys) {
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            CameraKey key = (CameraKey) iterator.next();
+            // A key whose camera the repository no longer holds, whether it was never there or an
+            // earlier deactivate in this walk dropped it, is skipped rather than passed to
+            // deactivate.
+            if (repository.cameras.containsKey(key)) {
+                repository.deactivate((CameraEntry) repository.cameras.get(key));
+            }
+        }
+    }
 }
